The team screen assumes only one list request is ever running, but nothing enforces that. The first load in onCreate runs without the refresh animation, so a load-more can still be pulled while it is pending. A refresh can also be started while a load-more is out. Either overlap lets a response be read in the wrong mode: rows can land out of order or be duplicated, `page` can drift from what is shown, and the wrong spinner closes. Each response must always be handled as the request that produced it.

The activity keeps two fields that describe the request on its way: `page` and `loadingModel`. The load-more and refresh listeners overwrite both, then call `presenter.getTeamInfo(null, page)`. The first load in onCreate sends page 1 while `loadingModel` is still its initial `MODEL_REF`. When a response comes back, `getTeamInfoSuccess` and `onErrorCode` read `loadingModel` to choose the spinner to close and the list handling. A refresh clears the list before appending. A load-more only appends, and a failed load-more decrements `page`.

That design only works if one request is out at a time, because a single field cannot describe two requests. Nothing stops a second request from overwriting the mode of the first. The clearest case is the first load. It is not shown as a refresh, so the user sees an empty list with the load-more footer available, and can pull up before page 1 arrives.

Take that case under the present lines. The first load asks for page 1. The user pulls up, `page` becomes 2, `loadingModel` becomes `MODEL_LOAD_MORE`, and page 2 is requested. If page 1 comes back first, it is treated as a load-more. Its rows are appended, and `finishLoadMore()` closes the footer while page 2 is still outstanding. If page 2 comes back first, its rows sit above page 1's.

Suppose instead the first load fails while page 2 is in flight. `onErrorCode` sees `MODEL_LOAD_MORE` and steps `page` back to 1, then page 2 succeeds and its rows are appended. The list now holds page 2 rows while `page` says 1. The next pull-up asks for page 2 again and duplicates them.

The other overlap is a refresh pulled while a load-more is running, if the layout allows it. SmartRefreshLayout probably prevents most of these states itself, but the activity should not depend on that.

Suppose a load-more for page 3 is out and a refresh sets `page = 1` and `MODEL_REF`. The page 3 response is then read as a refresh. It closes the refresh spinner early, clears the list and shows page 3's rows as if they were the first page. If page 1 arrives before it, the page 3 response wipes page 1 and leaves `page` at 1, so the next load-more fetches page 2 beneath page 3's rows. If page 3 fails in this state, `finishRefresh(false)` reports the refresh as failed although the refresh request is still running.

One option would be to tag each request and ignore responses that do not match the latest tag. The `TeamView` callbacks give no way to do that: `getTeamInfoSuccess` receives only the model, and `onErrorCode` receives only a `BaseModel`. Neither says which call it answers, and the presenter's contract lives elsewhere. So I make the assumption true instead. At most one request is in flight, and `page` and `loadingModel` always describe it.

I add a private `requestInFlight` flag. A single `sendTeamRequest` sets it and is the only place that calls `getTeamInfo`. Both callbacks clear it before reading `loadingModel`. The first load in onCreate and the two listeners now go through `requestRefresh` and `requestLoadMore`. Each decides what to do when something is already out.

A load-more asked for during another request is closed at once with `finishLoadMore()`, and `page` and `loadingModel` are left untouched. The running response decides what the next page is. I use the plain success form rather than `finishLoadMore(false)` because nothing failed. The user can pull again once the list has settled.

A refresh asked for during another request depends on what is running. If that request is a refresh, as during the first load, its response already calls `finishRefresh()` or `finishRefresh(false)`, which also closes the new gesture's spinner. Nothing more is sent.

If the running request is a load-more, the refresh cannot be dropped, because the user expects the list to be replaced. It is remembered in a second private flag, `refreshPending`, and the refresh spinner stays open. When the load-more response arrives, its rows belong to the list that is about to be replaced. `getTeamInfoSuccess` therefore checks `refreshPending` before touching the header or the list: it closes the footer with `finishLoadMore()`, skips the rows, and sends the held refresh. `onErrorCode` handles the failed load-more as before, with `page--` and `finishLoadMore(false)`, and then also sends the held refresh. `requestRefresh` resets `page` to 1 either way, so stepping back first is harmless. `sendPendingRefresh` clears the flag before calling `requestRefresh`. Both callbacks clear `requestInFlight` before it runs, so the held refresh is never held back again.

The two overlapping examples now behave as follows. During the first load, a pull-up leaves `page` at 1 and closes the footer, and page 1 is appended once. During a page 3 load-more, a pull-down sends nothing. When page 3 answers, success or failure, its rows are discarded, page 1 is requested in `MODEL_REF`, and its response clears the list, resets the no-more-data flag and closes the refresh spinner. A lone refresh or load-more, the normal path, sets the same fields and makes the same call as before. The only new step is the flag, so nothing changes for users who never overlap gestures.

Some things stay as they are. Header fields and `inviteCode` are still rewritten from every handled response; a discarded load-more page does not update them, and the refresh that follows does. A load-more page that comes back null or empty still triggers `finishLoadMoreWithNoMoreData()`. `launchActivity` and `clickView` are untouched, so the existing callers keep working. The class comment and the listener comments describe the old flow, so I reword them. The page-rollback example moves into `requestLoadMore`, next to the `page++` it explains.

One assumption should be checked. `onErrorCode` must be reached only for a team request; otherwise an unrelated error would clear `requestInFlight` too early. `super.onErrorCode` probably only shows the message, and this presenter has one call, so I expect that holds.

A test with a fake presenter that records calls without answering should pin this down. With the first request open, a load-more must not produce a second call, and `page` must stay 1. With a page 3 load-more open, a refresh must produce no call until the page 3 success or error is delivered. After that, exactly one call for page 1 must follow, and the list must not contain page 3's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary and a paged list of team members, with
- * pull-to-refresh and load-more. page and loadingModel carry state from a request to its response.
- * Each listener sets them before calling getTeamInfo. The success and error callbacks then read
- * loadingModel to close the matching animation, and a failed load-more steps page back. A refresh
- * clears the list before appending the new rows, while load-more only appends. The invite code
+ * pull-to-refresh and load-more. page and loadingModel carry state from a request to its response,
+ * so only one team request is ever in flight. Each request sets them before calling getTeamInfo.
+ * The success and error callbacks then read loadingModel to close the matching animation, and a
+ * failed load-more steps page back. A refresh clears the list before appending the new rows, while
+ * load-more only appends. A load-more asked for during another request is closed at once, and a
+ * refresh asked for during a load-more waits for it, drops its rows and then runs. The invite code
  * from each response is kept for the copy button.
  */
 package com.ixriria.aumall.modules.home_me.team;
@@ -76,6 +78,16 @@
      */
     private int page = 1;
     /**
+     * True from the moment a team request is sent until its success or error callback arrives.
+     * Only one request is in flight at a time, so page and loadingModel always describe it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight. The load-more
+     * result is then discarded and the refresh is sent as soon as that request finishes.
+     */
+    private boolean refreshPending;
+    /**
      * Set from each successful response and null until then, so the copy button does nothing
      * before data arrives.
      */
@@ -103,28 +115,20 @@
         // The empty view shows while teamListModels holds no rows.
         teamAdapter.setEmptyView(R.layout.view_empty_list, recyclerView);
 
-        // The initial load passes null as the user id and asks for page 1.
-        presenter.getTeamInfo(null, page);
+        // The initial load is a refresh of page 1, so gestures made before it answers are
+        // handled like gestures made during any other refresh.
+        requestRefresh();
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, and onErrorCode rolls it back on
-                // failure. For example, 3 becomes 4 and returns to 3, so the next attempt asks for
-                // page 4 again.
-                page++;
-                loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
-                presenter.getTeamInfo(null, page);
+                requestLoadMore();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and switches the mode, so the response replaces the
-                // list instead of extending it.
-                page = 1;
-                loadingModel = Constant.LoadingModel.MODEL_REF;
-                presenter.getTeamInfo(null, page);
+                requestRefresh();
             }
         });
     }
@@ -132,16 +136,28 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        requestInFlight = false;
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
+        // A refresh held back during this load-more still runs, starting again from page 1.
+        sendPendingRefresh();
     }
 
     @Override
     public void getTeamInfoSuccess(BaseModel<TeamModel> model) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more page was on its way. Its rows belong
+            // to the list about to be replaced, so they are dropped and the refresh is sent now;
+            // the refresh resets page to 1 and rewrites the header from its own response.
+            smartRefreshLayout.finishLoadMore();
+            sendPendingRefresh();
+            return;
+        }
         TeamModel data = model.getData();
         // The header is rewritten from every response, including load-more pages.
         textUserName.setText("用户名:" + data.getUsername());
@@ -183,6 +199,61 @@
         teamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads from page 1. While a refresh is already running, its response also closes this
+     * gesture, so nothing more is sent. While a load-more is running, the refresh is remembered
+     * and sent once that request has finished.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Refresh restarts from page 1 and switches the mode, so the response replaces the list
+        // instead of extending it.
+        page = 1;
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        sendTeamRequest();
+    }
+
+    /**
+     * Asks for the next page. During another request the gesture is closed at once and page is
+     * left alone, because the running response decides what the next page is.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page is incremented before the request, and onErrorCode rolls it back on failure. For
+        // example, 3 becomes 4 and returns to 3, so the next attempt asks for page 4 again.
+        page++;
+        loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
+        sendTeamRequest();
+    }
+
+    /**
+     * Sends the request described by page and marks it as the one in flight. Every request,
+     * including the initial load, passes null as the user id.
+     */
+    private void sendTeamRequest() {
+        requestInFlight = true;
+        presenter.getTeamInfo(null, page);
+    }
+
+    /**
+     * Sends the refresh that was held back during a load-more, if any. Callers clear
+     * requestInFlight first so that the refresh is not held back again.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
